The wrapping number spinner gives wrong results for floating-point values in several ranges. Going up past the maximum, it works out the overshoot relative to zero rather than to the range. As a result, bounds that lie entirely below zero, or a step that overshoots by more than one range, can return values outside the bounds. Going down, an overshoot of exactly one range returns the maximum, although going up treats the maximum as the start of the next lap. A range where minimum equals maximum yields NaN. Floating values should wrap as consistently as integral ones do and always stay within the bounds.

incrValue adds one step in the requested direction and then folds the result back into range. The integral branch does this carefully. It treats both bounds as inclusive and uses a range length of max - min + 1 for both directions. The floating branch uses two unrelated formulas. Below the minimum it computes maximum - (minimum - v) % (maximum - minimum), which is measured against the range. Above the maximum it computes minimum + (v % maximum), which is measured against zero.

The upward formula only looks right because v % maximum happens to equal v - maximum when v lies between maximum and twice the maximum and the maximum is positive. Outside that window it breaks. Take min 2, max 10, value 9 and step 20 going up. Then v is 29, and the current code returns 2 + 29 % 10 = 11, which is outside the bounds. Take min -10, max -2, value -3 and step 2 going up. Then v is -1, which is at least -2, so the result is -10 + (-1 % -2) = -11, again outside the bounds. With min and max both 0, any step reaches a % 0 and the spinner shows NaN.

The two directions also disagree about where the maximum belongs. Going up, v >= maximum wraps, so the maximum counts as the first point of the next lap. Going down, min 0, max 10, value 2 and step 12 give v = -10, and the result is 10 - 10 % 10 = 10, which is the maximum itself. A user stepping back and forth therefore can see the maximum going down, even though going up treats it as the start of the next lap.

I want one rule for floating values. Results lie in the half-open range that starts at the minimum and stops short of the maximum, and the maximum is the same point as the minimum. That matches what the upward branch already does for the ordinary case, and it is the natural reading for continuous quantities such as angles. I considered making floating bounds inclusive like the integral ones, but continuous values have no range length like max - min + 1. Making both ends reachable would need an arbitrary choice at the boundary. The header comment and the class javadoc will state this rule next to the inclusive integral one, and the old header sentence about different formulas goes.

The fold itself goes into a small private static helper, wrapDouble. The branch then only adds the step, calls the helper and boxes the result as before. The helper returns the value unchanged when it is already in range. Otherwise it takes (v - minimum) % range. Java's remainder keeps the sign of the dividend, so it adds the range once when that remainder is negative, and then adds the minimum. This handles both directions, any sign of the bounds and overshoots of several whole ranges. I am not making the same change to the integral branch, because its formulas are already range-relative and correct.

There are three edge cases. When the range is zero or negative, the only sensible answer is the minimum, so the helper returns it instead of dividing by zero. Floating rounding can make minimum + offset land exactly on the maximum. For example, a tiny negative remainder plus the range can round up to the full range. A final check sends that back to the minimum so the half-open rule holds. A NaN current value still produces NaN, because every comparison fails and the arithmetic carries it through, which is the same as today.

With the new lines, min 2, max 10 and v = 29 give (27 % 8) = 3, so the result is 5. Min -10, max -2 and v = -1 give 9 % 8 = 1, so the result is -9. The downward case with v = -10 on 0 to 10 gives a remainder of -0.0, so the result is 0, which is the minimum instead of the maximum. The documented example, min 0, max 10, value 1 and step 3 going down, still gives 8. The Double and Float boxing is unchanged.

Callers will notice a difference only in the cases listed: ranges that do not start at zero or that lie below zero, large overshoots, downward wraps of exactly one range, and degenerate ranges. Tests should cover each of the examples above in both directions, including a Float-valued model. They should also include an integral model to confirm that its inclusive wrapping is unchanged.

@@ -2,13 +2,17 @@
  * Number spinner model whose next and previous values wrap around at the bounds instead of
  * stopping there. Both requests call incrValue with a direction of 1 or -1. incrValue adds one
  * step, folds the result back into range and returns a value of the same Number type as the
- * current value. Floating and integral values use different wrap formulas.
+ * current value. Integral bounds are inclusive. Floating bounds form a half-open range in which
+ * the maximum coincides with the minimum, so a floating value never comes back as the maximum.
  */
 package com.elterel.javax.swing.spinner;
 
 import javax.swing.SpinnerNumberModel;
 
 /** Spinner model that wraps values when they overflow.
+ * <p> Integral values move through the inclusive range from minimum to maximum. Floating values
+ * move through the half-open range that starts at the minimum and stops short of the maximum;
+ * stepping onto or past the maximum continues from the minimum.
  */
 public class SpinnerWrapModel extends SpinnerNumberModel {
 	/** @see javax.swing.SpinnerNumberModel#SpinnerNumberModel(double,double,double,double) */
@@ -35,13 +39,10 @@
 		final Number minimum = (Number)getMinimum();
 		final Number maximum = (Number)getMaximum();
 		if (value instanceof Float || value instanceof Double) {
-			double v = value.doubleValue() + (stepSize.doubleValue() * dir);
-			// Overshoot below the minimum wraps down from the maximum. With min 0, max 10, value 1
-			// and step 3 going down, v is -2 and becomes 10 - 2 % 10 = 8.
-			if (v < minimum.doubleValue())
-				v = maximum.doubleValue() - (minimum.doubleValue() - v) % (maximum.doubleValue() - minimum.doubleValue());
-			else if (v >= maximum.doubleValue())
-				v = minimum.doubleValue() + (v % maximum.doubleValue());
+			// Overshoot in either direction is folded back relative to the range. With min 0,
+			// max 10, value 1 and step 3 going down, -2 becomes 8.
+			double v = wrapDouble(value.doubleValue() + (stepSize.doubleValue() * dir),
+					minimum.doubleValue(), maximum.doubleValue());
 			if (value instanceof Double)
 				newValue = new Double(v);
 			else
@@ -67,4 +68,23 @@
 		}
 		return newValue;
 	}
+	/** Fold a floating value back into the half-open range [minimum, maximum).
+	 * <p> Reaching the maximum lands on the minimum, and an overshoot of several whole ranges
+	 * wraps as many times as needed. An empty or inverted range always yields the minimum.
+	 */
+	private static double wrapDouble(double v, double minimum, double maximum) {
+		final double range = maximum - minimum;
+		if (range <= 0)
+			return minimum;
+		if (v >= minimum && v < maximum)
+			return v;
+		double offset = (v - minimum) % range;
+		if (offset < 0)
+			offset += range;
+		double result = minimum + offset;
+		// Rounding can push the sum onto the maximum; that point belongs to the minimum.
+		if (result >= maximum)
+			result = minimum;
+		return result;
+	}
 }
